The card-payment entity is the only one of our entities that is not Parcelable, as its header comment says. A filled-in transaction result therefore cannot be put into a Bundle or Intent to reach another screen or survive a configuration change. The alternative is copying twenty-three strings by hand at every hand-off. It should be parcelable like its siblings. Every field must come back exactly as stored, including fields that were never set (null) and fields that callers set to empty strings. Existing construction through the no-arg constructor and setters must keep working.

Right now the class is a plain holder of twenty-three private String fields with a no-arg constructor, a full constructor and getter/setter pairs. The header comment says outright that it is not Parcelable, unlike the other entities, so it cannot go into a Parcel as it stands. That is the gap. Android moves objects between components and through saved instance state as Parcelables. Because this class only declares `public class MasterCardEntity {`, a result built in the recharge flow cannot travel that way.

The recharge fragment builds one of these from a payment result with the no-arg constructor and a run of setters. It turns nulls into empty strings and numbers into text with Double.toString and Integer.toString. Whatever screen or state holder comes next probably wants this object as a whole. Without Parcelable, the only options are an application-wide singleton or unpacking the fields one by one into extras. Both spread the field list over more places than it already occupies.

I will make the class implement android.os.Parcelable, following the usual pattern of the sibling entities. That means a constructor taking a Parcel, describeContents, writeToParcel, and a public static final CREATOR. This needs two imports, android.os.Parcel and android.os.Parcelable. The class already sits in an Android app next to Parcelable siblings, so the platform is a given dependency.

The other approach is java.io.Serializable, which would need an import from java.io. I reject it for three reasons. The header comment explicitly measures this class against the other entities, which are Parcelable. Serializable goes through reflection and is the slower choice on Android. And a Bundle would then hold one entity type stored differently from its siblings. Parcelable keeps the family uniform.

Every field is a String, so the format is simple. writeToParcel calls dest.writeString once per field, and the Parcel constructor calls in.readString once per field, in the same order. Parcel.writeString handles null itself and readString gives null back. So a field left null by the no-arg constructor stays null after the round trip, and an empty string stays empty. That matters for this class: the fragment stores "" for missing values and leaves some fields probably unset. Treating those two as the same would be a behaviour change that no caller asked for.

I considered packing all fields into one String array with writeStringArray, so the order lives in a single array literal. It saves few lines and still needs a matching unpack with hard-coded indices. It also hides the field-by-field correspondence that makes a mismatch easy to spot when the two methods sit side by side. Twenty-three writeString calls and twenty-three readString calls, each in declaration order, are plainer. They match the one-assignment-per-line style the full constructor already uses.

The order is the real risk, the same risk the full constructor's comment already warns about for its twenty-three String parameters. If a read is out of step with a write, everything still compiles and values silently land in the wrong fields. So I will state the rule in the comment on the first field: fields go to and from a Parcel in declaration order. I will also extend the full constructor's comment. It currently says a new field needs a new parameter, an assignment and an accessor pair. From now on it also needs a write in writeToParcel and a read in the Parcel constructor at the same position. Leaving that sentence alone would make it incomplete.

The Parcel constructor is protected. It exists only for the CREATOR and for a possible subclass, and it should not become another way for app code to build an entity. It assigns the capitalised fields directly without this, like the existing constructor. The CREATOR is an anonymous Parcelable.Creator<MasterCardEntity>. createFromParcel calls that constructor, and newArray returns new MasterCardEntity[size]. describeContents returns 0 because there are no file descriptors among the fields.

The header comment has to change because its last sentence becomes false. It will say the entity is Parcelable like the others and that a Parcel round trip returns every field unchanged, nulls included. The rest of the header, that nothing is parsed, validated or converted, stays true. Parcelling copies the Strings as they are, so the comments on currency and amount, on the Cuota fields and on the attempt figures all stay accurate. Numbers still arrive as text and still need parsing by whoever compares them.

One comment needs a small addition. The note above getResponseMessage says there are no equals or hashCode overrides, so two entities with identical fields are still different objects. That now matters for round trips too. An entity read back from a Parcel is a fresh object and is not equal to the one that was written. A test or caller that checks the round trip has to compare field by field. I will add that to the comment so nobody expects equals to confirm it.

A worked example, using the fragment's path. Suppose the result has a transaction amount of 150 and no reference number. The fragment stores TransactionAmount as "150.0" from Double.toString and TransactionReferenceNumber as "". Assume nothing else touches ResponseMessage, so it probably stays null. Today, bundle.putParcelable("card", entity) does not compile because MasterCardEntity is not a Parcelable. After the change, writing the entity and reading it back through CREATOR gives getTransactionAmount() "150.0", getTransactionReferenceNumber() "", and getResponseMessage() null, exactly as before the trip.

A second example is an entity from the no-arg constructor with only setRequestCode("A1") called. Today it can only be passed by reference within the same process. After the change, the round trip gives a new object whose getRequestCode() is "A1" and whose other twenty-two getters return null. Comparing original and copy with equals returns false, as the amended comment says.

Nothing that callers do today changes. The no-arg constructor, the full constructor, every accessor name and every stored value are untouched. The fragment's setter chain compiles and behaves as before, and implementing an interface adds methods without removing any. The Parcel layout is only used in memory between components of the running app, so no server contract or saved file depends on it. Still, any future field change must keep writes and reads in step, and the comments now say so.

A test should do a full round trip with Parcel.obtain(), then writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. This has to run on a device or under a JVM harness that provides Parcel. Use an entity in which every field has a distinct value, so any order slip shows up as a swapped pair. Run it a second time with a mix of null and empty-string fields to pin down that the two stay distinct. It should also check that newArray(3) returns an array of length three with null elements, and that describeContents is 0.

@@ -2,16 +2,21 @@
  * Holds twenty-three text fields describing a card transaction and its response in a plain mutable
  * object. Nothing is parsed, validated or converted: each getter returns exactly the String last
  * given to its setter or to the full constructor. An object from the no-arg constructor has every
- * field null until set. Unlike the other entities, it is not Parcelable, so it cannot go into a
- * Parcel as it stands.
+ * field null until set. Like the other entities, it is Parcelable, so it can go into a Bundle or
+ * Intent; a Parcel round trip gives back every field unchanged, null fields still null and empty
+ * Strings still empty.
  */
 package com.torbelor.vprpex.domain.entities;
 
-public class MasterCardEntity {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class MasterCardEntity implements Parcelable {
 
     /**
      * Field names start with a capital letter, so each setter assigns its field without this; the
-     * parameter differs only in the case of its first letter.
+     * parameter differs only in the case of its first letter. Fields are written to and read from
+     * a Parcel in this declaration order, one String each.
      */
     private String RequestCode;
     private String TransactionCardBrand;
@@ -72,7 +77,9 @@
      * Parameters map one to one onto the fields in declaration order. With twenty-three String
      * parameters, swapping two arguments still compiles and silently stores values in the wrong
      * fields, so callers must match the order above. A field added later needs a new parameter, an
-     * assignment and an accessor pair.
+     * assignment and an accessor pair, plus a write in writeToParcel and a read in the Parcel
+     * constructor, both at the same position in the declaration order; a read out of step with
+     * its write compiles and silently shifts values into the wrong fields.
      */
     public MasterCardEntity(String requestCode, String transactionCardBrand, String transactionResult, String merchantCode, String buyerTokenId, String transactionOrderNumber, String transactionCurrency, String transactionAmount, String transactionReferenceNumber, String transactionAuthorizationCode, String transactionCard, String transactionCountry, String transactionCuotasNumber, String transactionFirstCuotaDate, String transactionCuotaCurrency, String transactionCuotaAmount, String transactionId, String transactionAuthorizationDate, String transactionAuthorizationTime, String numberAttemptDeniedDay, String numberAttemptApprovedDay, String responseCode, String responseMessage) {
         RequestCode = requestCode;
@@ -101,6 +108,37 @@
     }
 
     /**
+     * Rebuilds an entity from a Parcel written by writeToParcel. Each field is read with
+     * readString in declaration order, so a field that was null when written comes back null and
+     * an empty String comes back empty. Only CREATOR is meant to call this.
+     */
+    protected MasterCardEntity(Parcel in) {
+        RequestCode = in.readString();
+        TransactionCardBrand = in.readString();
+        TransactionResult = in.readString();
+        MerchantCode = in.readString();
+        BuyerTokenId = in.readString();
+        TransactionOrderNumber = in.readString();
+        TransactionCurrency = in.readString();
+        TransactionAmount = in.readString();
+        TransactionReferenceNumber = in.readString();
+        TransactionAuthorizationCode = in.readString();
+        TransactionCard = in.readString();
+        TransactionCountry = in.readString();
+        TransactionCuotasNumber = in.readString();
+        TransactionFirstCuotaDate = in.readString();
+        TransactionCuotaCurrency = in.readString();
+        TransactionCuotaAmount = in.readString();
+        TransactionId = in.readString();
+        TransactionAuthorizationDate = in.readString();
+        TransactionAuthorizationTime = in.readString();
+        NumberAttemptDeniedDay = in.readString();
+        NumberAttemptApprovedDay = in.readString();
+        ResponseCode = in.readString();
+        ResponseMessage = in.readString();
+    }
+
+    /**
      * Getters hand back the stored reference; Strings are immutable, so callers cannot change the
      * entity through them.
      */
@@ -286,7 +324,9 @@
 
     /**
      * No equals, hashCode or toString overrides exist, so two entities with identical fields are
-     * still different objects for equals and in hash-based collections.
+     * still different objects for equals and in hash-based collections. An entity read back from
+     * a Parcel is likewise a new object that equals does not match to the one written, so a round
+     * trip has to be checked field by field.
      */
     public String getResponseMessage() {
         return ResponseMessage;
@@ -295,4 +335,59 @@
     public void setResponseMessage(String responseMessage) {
         ResponseMessage = responseMessage;
     }
+
+    /**
+     * None of the fields is a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field with writeString in declaration order, the same order the Parcel
+     * constructor reads them in. Null fields are written as null, so they are not turned into
+     * empty Strings on the way.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(RequestCode);
+        dest.writeString(TransactionCardBrand);
+        dest.writeString(TransactionResult);
+        dest.writeString(MerchantCode);
+        dest.writeString(BuyerTokenId);
+        dest.writeString(TransactionOrderNumber);
+        dest.writeString(TransactionCurrency);
+        dest.writeString(TransactionAmount);
+        dest.writeString(TransactionReferenceNumber);
+        dest.writeString(TransactionAuthorizationCode);
+        dest.writeString(TransactionCard);
+        dest.writeString(TransactionCountry);
+        dest.writeString(TransactionCuotasNumber);
+        dest.writeString(TransactionFirstCuotaDate);
+        dest.writeString(TransactionCuotaCurrency);
+        dest.writeString(TransactionCuotaAmount);
+        dest.writeString(TransactionId);
+        dest.writeString(TransactionAuthorizationDate);
+        dest.writeString(TransactionAuthorizationTime);
+        dest.writeString(NumberAttemptDeniedDay);
+        dest.writeString(NumberAttemptApprovedDay);
+        dest.writeString(ResponseCode);
+        dest.writeString(ResponseMessage);
+    }
+
+    /**
+     * Creates entities from Parcels written by writeToParcel, and arrays of null slots for them.
+     */
+    public static final Parcelable.Creator<MasterCardEntity> CREATOR = new Parcelable.Creator<MasterCardEntity>() {
+        @Override
+        public MasterCardEntity createFromParcel(Parcel in) {
+            return new MasterCardEntity(in);
+        }
+
+        @Override
+        public MasterCardEntity[] newArray(int size) {
+            return new MasterCardEntity[size];
+        }
+    };
 }
